The preview item decides which tag chips to show in two separate spots: once for the chip row, once per chip. Adding a tag means keeping both in step, or it silently never appears. Make that decision once, with the same chips, order and spacing.

The chip row is guarded by showFirstHint || showSecondHint, and inside it each flag is tested again, each branch making its own comicTag call with a different string resource. The outer condition is really a restatement of "at least one inner branch will fire", kept correct by hand. If someone adds a third tag inside the row and misses the outer test, an item carrying only that tag shows nothing, and the compiler has no reason to complain.

I want one description of the tags that both the guard and the contents derive from. A list of string resource ids, tagLabels, does that: listOfNotNull with takeIf keeps an id only when its flag is set, the row exists when the list is not empty, and a single forEach draws the chips. Dropping the outer condition and always emitting the row would be shorter still, but its 4 dp bottom padding would then leave a gap above the text for items without tags. Moving the block into its own composable would only relocate the double check.

Order matters, because the exclusive tag has to stay left of the app-only one, so showSecondHint comes first in the list and the comment about that moves along with it. With both flags true, today's branches draw preview_hint_exclusive and then label_app_only; the list holds those two ids in the same order and yields the same two chips. With only showFirstHint true, both versions draw just label_app_only. With both false, the list is empty and the row is skipped, as it is now.

One subtlety is that chips now come from a loop, so if a flag flips while the item is on screen, Compose may match a chip by position instead of by branch. That is harmless as long as comicTag merely renders its label, which it probably does, but it should be checked. A UI test should pin all four flag combinations, including left-to-right order when both are set and the absence of the gap when neither is.

@@ -66,21 +66,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // With both flags true, the second flag's tag sits to the left of the first flag's.
+            val tagLabels = listOfNotNull(
+                R.string.preview_hint_exclusive.takeIf { showSecondHint },
+                R.string.label_app_only.takeIf { showFirstHint }
+            )
             // Skipped when both flags are false, so its 4 dp bottom padding leaves no empty gap
             // above the text.
-            if (showFirstHint || showSecondHint) {
+            if (tagLabels.isNotEmpty()) {
                 Row(
                     modifier = Modifier.padding(bottom = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // With both flags true, the second flag's tag sits to the left of the first
-                    // flag's.
-                    if (showSecondHint) {
-                        comicTag(stringResource(id = R.string.preview_hint_exclusive))
-                    }
-                    if (showFirstHint) {
-                        comicTag(stringResource(id = R.string.label_app_only))
+                    tagLabels.forEach { labelId ->
+                        comicTag(stringResource(id = labelId))
                     }
                 }
             }
